Activities with a light status bar color currently get white status bar icons, which are hard or impossible to read. Nothing in the status bar helper lets a screen ask for dark icons. I want an option, when coloring the status bar, to request dark icons where the platform supports them, plus a separate way to switch the icons between dark and light. On older versions that only have white icons, the bar should fall back to a darker shade of the requested color so the icons stay legible. Existing calls that pass only a color must behave exactly as today.

On Lollipop and later, `setStatusBarColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. On KitKat it adds a fake bar view at index 0 of the decor view and tags the decor view. It never changes the color of the icons drawn on the bar. Those are white by default. Many screens pass their title color here, and some of those colors are probably light. If a screen passed white or a pale gray, the clock and notification icons would be white on white. The platform has had an answer since Marshmallow: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's system UI visibility. It takes effect only when the window draws the bar background and is not translucent, which is exactly the state the Lollipop-and-later branch already leaves the window in.

I add two public entry points. `setStatusBarDarkIcons(Activity, boolean)` turns the light-status-bar flag on or off on Marshmallow and later and does nothing below that. It reads the current `getSystemUiVisibility()`, sets or clears only that one bit, and writes the value back. A plain `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` would also drop any fullscreen or layout flags a screen had set, so I preserve the other bits. The second entry point is an overload, `setStatusBarColor(Activity, int, boolean darkIcons)`. On Marshmallow and later it delegates to the existing two-argument method and then to the icon method. Because of that delegation, the window flags and the fitsSystemWindows handling stay in one place.

Below Marshmallow the icons cannot be made dark, so the overload darkens the color instead. The file already has `blendColor(color, alpha)`, which mixes the RGB channels toward black and returns an opaque color. Today it is used only on the transparent path, where it receives zero channels. Here it gets a real color. I reuse it with the same weight of 112 that the transparent path uses, so both dimmed looks match. Its documented example gives an input of 0xFFFFFFFF a result of 0xFF8F8F8F, a mid gray on which white icons are readable. A darkened color on an older device seems better than leaving an illegible bar.

Take white with dark icons requested as an example. On API 23 the bar stays 0xFFFFFFFF and the light flag is set, so the icons are drawn dark. On API 19 or 21 the two-argument method receives 0xFF8F8F8F. On KitKat, that value goes into the fake bar view, or into the recolor branch if the tag is already true, and the tag logic behaves as before. With `darkIcons` false below Marshmallow, the color passes through unchanged. That is identical to today's two-argument call.

I chose not to make the existing two-argument method clear the light flag. Doing so would silently override a theme that sets `windowLightStatusBar`, and existing callers would see a difference they did not ask for. The two-argument method stays untouched, so every current caller gets exactly what it gets now. Only callers of the new overload, or of the icon method, see the flag change.

I also considered adding a dark-icon variant to `setStatusBarTransparent`. On Marshmallow the `fullyTransparent == false` path keeps `FLAG_TRANSLUCENT_STATUS`, so the system ignores the light flag and the bar becomes opaque black according to the existing comment. Dark icons would be meaningless or harmful there. The public icon method already lets a fully transparent screen opt in on its own, so I don't add an overload there.

The use of `Build.VERSION_CODES.M` and the light-status-bar constant requires compiling against API 23 or later. The project probably does, since it already uses `ViewCompat.requestApplyInsets`, but that still has to be checked. The class header says "both public setters do nothing" below KitKat. That stops being accurate once there are more setters, so I reword it and describe the dark-icon behavior and its fallback.

A test should pin down several things. On API 23 or later, the flag is set and then cleared across two calls to the icon method, and unrelated visibility bits survive. On API 21, the overload with white and `true` hands 0xFF8F8F8F to the window. With `false`, the color is passed through unchanged. Below Marshmallow the icon method leaves the system UI visibility untouched.

@@ -4,7 +4,9 @@
  * content's first child. On KitKat it fakes a colored bar: it adds a view of the status bar's
  * height at index 0 of the decor view and shifts the content down by a top margin. A Boolean tag
  * on the decor view marks that fake bar, so later calls recolor or remove it instead of adding
- * another. Below KitKat both public setters do nothing.
+ * another. Below KitKat the color and transparency setters do nothing. Dark status bar icons can
+ * be requested on Marshmallow and later; older versions only draw white icons, so there a darker
+ * shade of the requested color is used instead to keep the icons readable.
  */
 package com.android.gift.ebooking.utils;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 设置状态栏颜色，并可选择深色状态栏图标
+     *
+     * @param darkIcons true for dark icons on a light bar. Honoured from Marshmallow on; older
+     *                  versions darken the color instead so the white icons stay readable.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(activity, color);
+            setStatusBarDarkIcons(activity, darkIcons);
+        } else {
+            // The same weight as the dimmed transparent bar, e.g. white becomes 0xFF8F8F8F.
+            setStatusBarColor(activity, darkIcons ? blendColor(color, 112) : color);
+        }
+    }
+
+    /**
      * 设置状态栏半透明
      *
      */
@@ -161,6 +179,23 @@
     }
 
     /**
+     * 设置状态栏图标为深色或浅色，仅 Marshmallow 及以上生效
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light status bar bit is changed; other system UI flags are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
